Every button under a swiped row is the same width today, whatever it shows. A row that pairs a short action with a longer label has to squeeze the long one into the same space, and the only way out would be widening every button everywhere. Let whoever adds a button optionally ask for its own width in dp. The row should then open just far enough for its buttons, each button should keep its proportion while the row moves, and the distance a swipe must cover should follow. Buttons that ask for nothing must look and behave as they do now.

The equal width is not a single setting but an assumption repeated in three calculations. The swipe threshold multiplies `buttons.size()` by `buttonWidth`, the row's travel multiplies `buffer.size()` by `buttonWidth`, and `drawButtons` divides the travel by `buffer.size()`. All three treat a count as if it were a width. As long as that holds, a button has no way to be wider than its neighbour, and `UnderlayButton` has nowhere to say so, since its constructor takes only text, an image id, a colour and a listener.

The three have to change together. If only the drawing knew about widths, the row would still open to count times `buttonWidth`, and a wide button would merely steal space from the others. If only the travel knew, the extra room would be split evenly and the wide label would gain just part of it. So I want one place that answers how wide a button is in pixels and one that sums a row's buttons, with all three calculations asking those instead of counting.

Making the common width adjustable for the whole helper would be smaller, but it does not meet the need: a short action would grow along with the long one. Measuring the label and sizing the button from it is tempting too, yet it would silently alter rows that exist now and says nothing useful for image buttons. An explicit width in dp on the button is predictable and leaves the decision with the code that adds it. I put it on a second constructor, before the listener, so the listener stays last and the width can be final like the other properties. The four-argument constructor passes `BUTTON_WIDTH_DP`, so existing code that builds buttons that way keeps compiling.

For the conversion I scale `buttonWidth`, which is already the pixel size of `BUTTON_WIDTH_DP`, by the ratio of the two dp values. A button with the default width then comes out at exactly `buttonWidth`, with no special branch, and no density has to be stored separately. The integer division may drop a fraction of a pixel for odd widths, which does not matter on screen.

Take a 1080 px row where `buttonWidth` is 160, with one default button and one meant to be 120 dp. At present a `dX` of -1080 moves the row -320 px and each button gets 160 px, because only the count of two matters. With the new lines the second button is 120 * 160 / 80 = 240 px, the total is 400, and the row moves -400 px. The first button spans 920 to 1080 if the row starts at 0, and the second 680 to 920. Halfway, at a `dX` of -540, the travel is -200 px, split 80 and 120. The next threshold becomes 0.5 × 400 / 1080, about 0.185 instead of 0.148.

With two default buttons the total is 320, so the travel is still -320 px, the shares are still 160 px and the threshold is still about 0.148. Tap regions need no separate work: `drawButtons` hands each button its rectangle, and the click region is set by each draw, so it should simply follow the wider shape.

Two edge cases deserve care. A row without buttons has a total of 0, so the travel is zero, and the division by the total sits inside the loop, which never runs. A width of zero or less would be worse: a lone button like that would make the total 0 and the division meaningless. I let such a value fall back to the default, so any row with buttons has a positive total. Widths that add up to more than the row are still the caller's responsibility, as too many buttons are already.

A test should pin the mixed row above for travel, both rectangles and threshold, the all-default row for unchanged numbers, and a width of 0 behaving as the default. The comment saying the threshold comes from the button count also stops being true, so it has to speak of total width instead.

@@ -62,7 +62,7 @@
     private int swipedPos = -1;
     /**
      * Fraction of the row width a swipe must cover; half the row at first, then set from the open
-     * row's button count.
+     * row's total button width.
      */
     private float swipeThreshold = 0.5f;
     private final GestureDetector gestureDetector;
@@ -147,8 +147,8 @@
         }
         buttonsBuffer.clear();
         // The next swipe must cover half the buttons' width: two 160 px buttons on a 1080 px row
-        // give 0.5 × 2 × 160 / 1080 ≈ 0.148.
-        swipeThreshold = 0.5f * buttons.size() * buttonWidth / viewHolder.itemView.getWidth();
+        // give 0.5 × 320 / 1080 ≈ 0.148.
+        swipeThreshold = 0.5f * getTotalWidth(buttons) / viewHolder.itemView.getWidth();
     }
 
     @Override
@@ -189,7 +189,7 @@
             }
             // The row travels only as far as its buttons: dX = -1080 on a 1080 px row with two 160
             // px buttons moves it -320 px.
-            translationX = dX * buffer.size() * buttonWidth / itemView.getWidth();
+            translationX = dX * getTotalWidth(buffer) / itemView.getWidth();
             drawButtons(c, itemView, buffer, pos, translationX);
         }
         // Rightward moves and other action states pass dX through unchanged.
@@ -210,13 +210,28 @@
         }
     }
 
+    /** Width of one fully uncovered button in pixels, scaled from the default button's width. */
+    private int getButtonWidth(UnderlayButton button) {
+        return button.widthDp * buttonWidth / BUTTON_WIDTH_DP;
+    }
+
+    /** Width in pixels of all these buttons side by side; 0 for an empty list. */
+    private int getTotalWidth(List<UnderlayButton> underlayButtons) {
+        int totalWidth = 0;
+        for (UnderlayButton button : underlayButtons) {
+            totalWidth += getButtonWidth(button);
+        }
+        return totalWidth;
+    }
+
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX) {
         float right = itemView.getRight();
-        // Each button gets an equal share of the current travel, so the buttons widen as the row
-        // moves; drawing goes right to left, so the first button added sits at the row's right
-        // edge.
-        float dButtonWidth = (-1) * dX / buffer.size();
+        // Each button gets a share of the current travel in proportion to its own width, so the
+        // buttons widen as the row moves; drawing goes right to left, so the first button added
+        // sits at the row's right edge.
+        int totalWidth = getTotalWidth(buffer);
         for (UnderlayButton button : buffer) {
+            float dButtonWidth = (-1) * dX * getButtonWidth(button) / totalWidth;
             float left = right - dButtonWidth;
             button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
             right = left;
@@ -232,6 +247,10 @@
         private final String text;
         private final int imageResId;
         private final int color;
+        /**
+         * Width of the fully uncovered button in dp, always positive.
+         */
+        private final int widthDp;
         private final UnderlayButtonClickListener clickListener;
         /**
          * pos and clickRegion are set by each onDraw; a button not yet drawn ignores taps.
@@ -240,9 +259,15 @@
         private RectF clickRegion;
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
+            this(text, imageResId, color, BUTTON_WIDTH_DP, clickListener);
+        }
+
+        /** A button with its own width in dp; 0 or less means {@link #BUTTON_WIDTH_DP}. */
+        public UnderlayButton(String text, int imageResId, int color, int widthDp, UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.imageResId = imageResId;
             this.color = color;
+            this.widthDp = widthDp > 0 ? widthDp : BUTTON_WIDTH_DP;
             this.clickListener = clickListener;
         }
 
